The message-count badge on the order menu grid is drawn for every count except 0, with whatever number it is given. A negative count therefore appears as a badge reading something like "-1", which tells the user nothing, and a very large count is spelled out in full inside a badge meant for a quick glance. Show the badge only when there is at least one message. Print counts from 1 to 99 exactly, and show anything higher as "99+". Cells must still display correctly when the grid reuses them while scrolling.

The badge decision today is a single comparison in getView. If getMessageCount() equals 0, the count view is set to GONE; otherwise it is set to VISIBLE and its text becomes String.valueOf of the same number. So the code separates zero from everything else, when the question it should answer is whether there is anything to announce. Those two questions agree only as long as the count is never below zero.

The comment above the branch states openly that negative values are shown as their number. It records what the branch does but gives no reason for wanting it, and I can't think of one: a menu entry can't have minus one messages. A negative probably arises from a locally decremented counter or from a marker for an unknown count, though where the values come from still has to be checked. In either case, the sensible thing to draw is nothing.

The upper end has the same root cause: the raw number goes to the screen without anyone deciding what a badge should say. With a count of 1250 the text is "1250", and it keeps growing with the number. How much room the badge has depends on the cell layout, which I still have to check, but the text shouldn't be unbounded in a small marker whatever the width. Past a certain point the exact figure also stops being useful at a glance, so I settle on 99 as the last value printed exactly and "99+" beyond it.

Concretely, take a count of -1. Under the present lines, -1 == 0 is false, so the view becomes VISIBLE with the text "-1". Under the new lines, -1 <= 0 is true, the badge text is null, and the view becomes GONE. For 1250, the present lines show "1250"; the new ones find it above MAX_BADGE_COUNT and show "99+". A count of 5 gives "5" both before and after, and 0 stays hidden in both.

The smallest possible repair would be to turn == 0 into <= 0 and put a conditional expression inside setText. That works, but it leaves the rule for the text tangled up with view handling in the middle of getView. I prefer to split it: getBadgeText decides what the badge says, with null meaning no badge, and bindBadge applies that answer to the view. getView then only looks up the count view and hands it over together with the item. Both helpers are private, so nothing outside the class has to change.

Another option is to clean the number up in ItemMenu, so that it never reports a negative. I don't want that, because other code may read the same count and rely on its raw value, and the 99 limit is purely a matter of how this grid draws it. The count on the item therefore stays as it is, and only its presentation changes.

Recycling needs care, because a cell that last showed "99+" can come back for an entry with no messages, and the reverse. bindBadge sets the visibility on both paths, and sets the text whenever the badge is visible, so no state from the previous entry can show through. On the hidden path the old text stays in the view, which is harmless while it is GONE and is overwritten before the view is next shown. That matches how the present branch behaves.

The comment about negative values becomes false, so it goes, and the class description gains a sentence on when the badge appears and where it is capped. A test should pin the boundaries: -1 and 0 hidden, 1 shown as "1", 99 as "99", and 100 as "99+". It should also bind one cell view first to an entry with 100 messages, then to one with -1, then to one with 3, and expect "99+", a hidden badge, and "3" in that order.

@@ -1,5 +1,6 @@
 /*
  * Binds ItemMenu entries to grid cells, each showing an icon, a title and a message-count badge.
+ * The badge appears only when the count is positive, and counts above 99 are drawn as "99+".
  * Two specific titles are drawn in app_red. Every other title gets back the colors the cell's text
  * view had before its first bind, which are kept in that view's tag. refrush replaces the list and
  * redraws the grid.
@@ -25,6 +26,9 @@
 public class OrderMenuGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<ItemMenu> menus;
+    // The highest count the badge prints exactly. Higher counts are drawn as this number
+    // followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
 
     public OrderMenuGridAdapter(Context mContext, List<ItemMenu> menus) {
         this.mContext = mContext;
@@ -52,6 +56,30 @@
         return position;
     }
 
+    // The text of the entry's badge, or null when there is no message to announce. A negative
+    // count is treated like 0.
+    private String getBadgeText(ItemMenu menu) {
+        if (menu.getMessageCount() <= 0) {
+            return null;
+        }
+        if (menu.getMessageCount() > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(menu.getMessageCount());
+    }
+
+    // Sets the visibility on both paths, because a recycled cell still has the badge state of
+    // the entry it showed before.
+    private void bindBadge(TextView count, ItemMenu menu) {
+        String badgeText = getBadgeText(menu);
+        if (badgeText == null) {
+            count.setVisibility(View.GONE);
+        } else {
+            count.setVisibility(View.VISIBLE);
+            count.setText(badgeText);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -75,14 +103,7 @@
             tv.setTextColor((ColorStateList) tv.getTag(R.id.tv_item));
         }
         TextView count = (TextView) BaseViewHolder.get(convertView, R.id.count);
-        // A count of 0 hides the badge. Any other value, negative included, is shown as its
-        // number.
-        if (getItem(position).getMessageCount() == 0) {
-            count.setVisibility(View.GONE);
-        } else {
-            count.setVisibility(View.VISIBLE);
-            count.setText(String.valueOf(getItem(position).getMessageCount()));
-        }
+        bindBadge(count, getItem(position));
         return convertView;
     }
 }
